BannerConfig can only write itself whole, although reading already leaves alone any field that the incoming object omits. Someone who wants to pass on only what changed has no way to do it, and a cleared status or banner list goes missing when the JsonWriter drops nulls. A read that fails partway also leaves the config half updated.

Please support partial updates. It should be possible to see which fields differ from an earlier config, write only those with cleared values kept, and apply such an object completely or not at all, learning what changed. Existing full reads and writes must behave as today.

The reading side of this class is already halfway to partial updates. The loop in read calls readField once per name/value pair that is present, so a field that never appears keeps the value the instance had. Reading a smaller object into an existing config is therefore a merge. The writing side has no counterpart: writeFields always goes through banners, enable and status, and write offers no way to ask for fewer.

Calling write and trusting the merge is not good enough, because of nulls. Gson's JsonWriter holds a name back until its value arrives, and when serializeNulls is false a null value discards the name too. A writer obtained from a default Gson is set up that way. A status that has been cleared then vanishes from the output, and the receiving side takes its absence to mean that nothing changed.

A concrete case: the receiver holds status "a", enable false and banners null, and the sender now holds status null, enable true and banners null. With serializeNulls false, write emits only the enable pair. The receiver ends with enable true and status still "a", so the two configs disagree and nothing signals it. With serializeNulls true, the status null does arrive, but so does the banners null that nobody changed.

The second weakness is in read itself. readField assigns straight to the live properties, so an exception on a later field leaves the earlier ones in place. Take a config with status "a" and enable false, and an object whose status is "b" followed by an enable that is an array. The status is taken first, then the Boolean adapter throws, and the caller is left with status "b" and the old enable. For a config refreshed in place, that is a combination nobody ever sent.

I want three things that fit together: a comparison against an earlier config, a write limited to that comparison, and a read that applies such an object as a unit. A small Field enum ties them together, since the result of the comparison, the selection for the write and the report from the read are all sets of fields. I make each constant carry its read id and its write tag, so that 895 and 157 sit side by side as the two numbers for banners. At present those pairs are connected only by matching up the branches of readField with the statements in writeFields.

The numbers themselves stay exactly as they are, as does the order banners, enable, status. readField switches on the Field found for the id, and an id that matches none gives null, which lands in the same else branch that unknown ids use today. The tags were literals and are now Int properties. FieldWriter most likely declares that parameter as Int, which the compiler confirms at once.

For nulls, the obvious route is to turn serializeNulls on for the whole partial object. I reject that because the setting would also be on while the banner elements are written, and any null property inside a Banner could then appear where write would have left it out. Instead I switch it on only around the single nullValue call for a cleared field, and restore the previous setting in a finally block. That relies on writeTag probably just calling name on the writer, so that the name is still pending when the null arrives.

Only banners and status need this treatment. enable is a non-null Boolean, so it always has a real value to send, and the comment in readField already says that a JSON null for it leaves the current value unchanged. For the other two, an explicit null on input does clear the property, and that is what makes a written null meaningful. I note that dependence at both null branches, because making them ignore null would silently break partial updates.

For the all-or-nothing read, I could have readField fill some separate holder and copy it over at the end, but that would change how read behaves when it fails. Callers may be used to that, and nothing here asks for read itself to be different. So readUpdate builds a second BannerConfig from the current three values, runs the ordinary read on it, and assigns the results only after the closing brace has been consumed. Absent fields fall out correctly, since the second instance starts with the current values.

With the earlier failing object, readUpdate throws the same exception that read would, but status stays "a" and enable stays false. With the earlier cleared-status case, comparing the sender to the old values gives ENABLE and STATUS. The output holds enable true followed by an explicit null for status, whatever the writer's setting. Applied to the receiver, that yields status null and enable true, leaves banners untouched, and returns the same two fields.

The returned set reports real differences, not mere presence: a field that is present but equal to the current value is left out. That is more useful to someone deciding whether to redraw, and it matches the set that writeUpdate returns. When nothing differs, writeUpdate still writes an empty object, so the enclosing JSON stays well formed, and the caller can see from the empty set that there was nothing to send.

The comparison for banners is list equality, so its precision depends on how Banner defines equals, which still has to be checked. If Banner only compares by identity, a freshly parsed list is reported as changed even when its content is the same; that costs some extra output but loses nothing. The opposite hazard is a baseline that shares a mutable list with the live config, because in-place changes would then be invisible. The doc comment on the comparison says so.

Two limits remain. After a failed update the reader is left wherever the exception struck, just as with read, so it cannot be reused for that document. And the three assignments at the end are ordinary property writes, so "all or nothing" here is about failures, not about other threads looking on. The constructor comment also names readField as the only place that replaces banners, and it needs to mention readUpdate as well.

Tests should pin down the round trip with serializeNulls both false and true, covering a cleared status and a cleared banner list, and should check that the writer's setting is back to what it was afterwards. A banner element with a null property should come out the same from write and from writeUpdate. An object that fails on its last field should leave all three properties as they were, and an empty object should return an empty set. Finally, write should still produce the same output as now for a config with nulls under both settings.

@@ -5,7 +5,8 @@
  * tags passed to FieldWriter. The text used by isStatusValid and toString is rebuilt at run time
  * by the companion's decode, which maps indices through a character table and subtracts a key.
  * Methods found by reflection are cached in ReflectionCache under fixed integer keys. read and
- * write supply the enclosing beginObject/endObject around the per-field steps.
+ * write supply the enclosing beginObject/endObject around the per-field steps. readUpdate and
+ * writeUpdate do the same for a partial object that carries only the fields that changed.
  */
 package app
 
@@ -22,6 +23,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.DecodeCursor
 import com.google.gson.annotations.SerializedName
 import o.FieldIdReader
@@ -30,7 +32,7 @@
 
 /**
  * banners is taken as a plain constructor parameter so that the property below can have a private
- * setter, leaving readField as the only place that replaces it after construction.
+ * setter, leaving readField and readUpdate as the only places that replace it after construction.
  */
 class BannerConfig(
     @field:SerializedName("status")
@@ -42,6 +44,24 @@
     @field:SerializedName("banners")
     var banners: List<Banner>? = banners
         private set
+
+    /**
+     * One entry per JSON field, in the order writeFields emits them. readId is the id that
+     * FieldIdReader yields for the field on input, and tag is the number passed to FieldWriter on
+     * output.
+     */
+    enum class Field(internal val readId: Int, internal val tag: Int) {
+        BANNERS(895, 157),
+        ENABLE(810, 268),
+        STATUS(555, 408);
+
+        internal companion object {
+            /**
+             * Returns null for an id that belongs to no field of this class.
+             */
+            fun forReadId(id: Int): Field? = values().firstOrNull { it.readId == id }
+        }
+    }
 
     /**
      * 判断 status 是否等于约定的值
@@ -100,6 +120,21 @@
         if (banners != other.banners) return false
 
         return true
+    }
+
+    /**
+     * Returns the fields whose values differ from those in [baseline], compared the same way as in
+     * equals. The set is empty exactly when the two configs are equal.
+     *
+     * A baseline that shares a mutable banner list with this config cannot reveal changes made
+     * inside that list.
+     */
+    fun changedSince(baseline: BannerConfig): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (banners != baseline.banners) changed.add(Field.BANNERS)
+        if (enable != baseline.enable) changed.add(Field.ENABLE)
+        if (status != baseline.status) changed.add(Field.STATUS)
+        return changed
     }
 
     companion object {
@@ -281,30 +316,33 @@
      */
     private fun readField(gson: Gson, reader: JsonReader, id: Int) {
         val isNullable = reader.peek() != JsonToken.NULL
-        when (id) {
-            895 -> {
+        when (Field.forReadId(id)) {
+            Field.BANNERS -> {
                 if (isNullable) {
                     // BannerListType supplies the generic list type so that Gson can pick an
                     // adapter for List<Banner>.
                     banners = gson.getAdapter(BannerListType()).read(reader) as List<Banner>?
                 } else {
+                    // An explicit null clears the field. writeUpdate relies on this to pass on a
+                    // banner list that was removed.
                     banners = null
                     reader.nextNull()
                 }
             }
             // enable is a non-null Boolean, so a JSON null leaves its current value unchanged
             // instead of clearing it.
-            810 -> {
+            Field.ENABLE -> {
                 if (isNullable) {
                     enable = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
                 } else {
                     reader.nextNull()
                 }
             }
-            555 -> {
+            Field.STATUS -> {
                 if (isNullable) {
                     status = gson.getAdapter(String::class.java).read(reader)
                 } else {
+                    // As with banners, an explicit null clears the field.
                     status = null
                     reader.nextNull()
                 }
@@ -314,31 +352,71 @@
     }
 
     /**
-     * Fields are written in the order banners, enable, status, and each is preceded by a tag from
-     * FieldWriter. The tags (157, 268, 408) are different numbers from the ids readField switches
-     * on (895, 810, 555).
-     */
-    private fun writeFields(gson: Gson, writer: JsonWriter, type: FieldWriter) {
-        if ((this as Any) !== banners) {
-            type.writeTag(writer, 157)
-            val typeAdapter = GsonAdapters.adapterFor(gson, BannerListType(), banners)
-            typeAdapter.write(writer, banners)
-        }
-
-        type.writeTag(writer, 268)
-        // The adapter is chosen from Boolean::class.java together with the current enable value.
-        val typeAdapter = GsonAdapters.adapterFor(gson, Boolean::class.java, enable)
-        typeAdapter.write(writer, enable)
-
-        type.writeTag(writer, 408)
-        val typeAdapter0 = GsonAdapters.adapterFor(gson, String::class.java, status)
-        typeAdapter0.write(writer, status)
+     * Writes those of the three fields that are in [fields], in the order banners, enable, status,
+     * each preceded by its tag from FieldWriter. The tags are different numbers from the ids
+     * readField looks up; Field holds both.
+     *
+     * With [explicitNulls] a null banners or status is written as a JSON null even when the writer
+     * is set to drop nulls. Without it the writer's own setting decides.
+     */
+    private fun writeFields(
+        gson: Gson,
+        writer: JsonWriter,
+        type: FieldWriter,
+        fields: Set<Field>,
+        explicitNulls: Boolean
+    ) {
+        if (Field.BANNERS in fields && (this as Any) !== banners) {
+            type.writeTag(writer, Field.BANNERS.tag)
+            if (explicitNulls && banners == null) {
+                writeExplicitNull(writer)
+            } else {
+                val typeAdapter = GsonAdapters.adapterFor(gson, BannerListType(), banners)
+                typeAdapter.write(writer, banners)
+            }
+        }
+
+        if (Field.ENABLE in fields) {
+            type.writeTag(writer, Field.ENABLE.tag)
+            // The adapter is chosen from Boolean::class.java together with the current enable
+            // value.
+            val typeAdapter = GsonAdapters.adapterFor(gson, Boolean::class.java, enable)
+            typeAdapter.write(writer, enable)
+        }
+
+        if (Field.STATUS in fields) {
+            type.writeTag(writer, Field.STATUS.tag)
+            if (explicitNulls && status == null) {
+                writeExplicitNull(writer)
+            } else {
+                val typeAdapter = GsonAdapters.adapterFor(gson, String::class.java, status)
+                typeAdapter.write(writer, status)
+            }
+        }
+    }
+
+    /**
+     * JsonWriter drops a pending name together with its null value while serializeNulls is false.
+     * The setting is switched on for this one value only, so that nulls inside banner elements are
+     * still treated as the writer's owner asked.
+     */
+    private fun writeExplicitNull(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
      * The reader must be positioned at the start of an object. Each pass hands readField the id
      * produced by idReader.readId, and readField consumes exactly one value, so the loop stays
      * aligned with the object's name/value pairs.
+     *
+     * Fields are replaced as they are met, so a read that throws partway keeps the ones already
+     * taken. readUpdate does not.
      */
     fun read(gson: Gson, reader: JsonReader, idReader: FieldIdReader) {
         reader.beginObject()
@@ -349,12 +427,53 @@
     }
 
     /**
-     * Wraps writeFields in beginObject/endObject so the output is one complete JSON object.
+     * Applies an object that may carry only some of the fields, such as one from writeUpdate, and
+     * returns the fields whose values changed. Absent fields keep their values, and a field that is
+     * present with an equal value is not reported.
+     *
+     * The object is read to its end before anything is replaced. If reading throws, this config is
+     * left as it was; the reader is not rewound.
+     */
+    fun readUpdate(gson: Gson, reader: JsonReader, idReader: FieldIdReader): Set<Field> {
+        // Starting from the current values is what makes absent fields keep them.
+        val updated = BannerConfig(status, enable, banners)
+        updated.read(gson, reader, idReader)
+
+        val changed = updated.changedSince(this)
+        status = updated.status
+        enable = updated.enable
+        banners = updated.banners
+        return changed
+    }
+
+    /**
+     * Wraps writeFields in beginObject/endObject so the output is one complete JSON object with
+     * all fields.
      */
     fun write(gson: Gson, writer: JsonWriter, type: FieldWriter) {
         writer.beginObject()
-        writeFields(gson, writer, type)
+        writeFields(gson, writer, type, EnumSet.allOf(Field::class.java), false)
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the fields that differ from [baseline] and returns those fields.
+     * A banners or status that has become null is written as an explicit null, so that reading the
+     * object into a config equal to [baseline] clears it there too.
+     *
+     * If nothing differs, an empty object is written and the returned set is empty.
+     */
+    fun writeUpdate(
+        gson: Gson,
+        writer: JsonWriter,
+        type: FieldWriter,
+        baseline: BannerConfig
+    ): Set<Field> {
+        val changed = changedSince(baseline)
+        writer.beginObject()
+        writeFields(gson, writer, type, changed, true)
+        writer.endObject()
+        return changed
+    }
+
 }
